When the post screen opens without a usable postId, it silently falls back to id 0. A missing argument bundle, a missing key, a value of the wrong type and text that is not a number all look the same, and nothing in the device log says that a fallback took place. That makes a broken link or a misnamed argument hard to trace. The log should carry a warning that states which of these happened and for which back-stack entry, without repeating on every recomposition. The id passed to the screen must stay as it is today.

The condition that picks the id joins three checks: the bundle is not null, getString("postId") returns something, and StringNumbers.toLongOrNull accepts it. If any of them fails, the else branch sets longValue to 0L and the method carries on to PostScreen.render. The fallback itself is deliberate, but the cause is lost there: by the time the screen shows id 0, nobody can tell which check failed, or even that one failed at all.

Take a route opened with postId "abc". Today getString returns "abc", the parse gives null, longValue becomes 0 and nothing is written anywhere. With the new lines longValue is still 0, but one warning says that postId is not a valid number and quotes "abc". With postId "42" the first branch is taken both before and after, longValue is 42, and the log stays quiet. An explicit "0" should also parse, so it should take the first branch too, and the absence of a warning then separates a real zero from a fallback.

I leave the condition alone and report from the else branch. Splitting it into nested ifs would let each failure log in place, but it would also spread the assignment of 0L over several branches and put the part that works at risk for the sake of a message. Finding the cause a second time in a small helper costs one more lookup and one more getString, and only on the failing path, so normal navigation pays nothing.

The helper asks its questions in the same order as the condition: no bundle, no key, no string, no number. I use containsKey because getString alone cannot tell an absent key from a key that holds null or some other type. A caller that stores the id as a long under the right name gets null back from getString, and "missing" would be the wrong thing to tell that developer. When the key is absent, the message includes the names of the keys that did arrive, since a misnamed argument such as post_id is then obvious. Only names are printed in that case, not the values of unrelated arguments.

Repetition is the main trap. This method is composable content, so it can run again for the same entry whenever something it reads changes, and a plain warning in the else branch could flood the log. The usual Compose answer would be another remembered slot, but this method already drives its slots by hand through the Composer, and an extra one taken only on the fallback path would upset the order in which slots are read. A plain set of already reported entry ids on the route object avoids touching the composer at all.

I considered keeping just the last reported id instead of a set. During an animated transition between two post entries both contents can be composed at once, and if both had bad ids they would take turns overwriting a single field and log over and over. The set grows only by one short string for each bad entry, which is small enough to leave without cleanup. If the route object is built again, an entry may be reported a second time, and I accept that. Content is normally composed on the main thread, so I see no need for a synchronized set.

The argument may come from a link, so its length is not under our control. I cap the quoted text at 40 characters and add the full length when it is cut. A value of 100 letters therefore prints its first 40 followed by "(100 characters)", while one of exactly 40 is printed whole. An empty string shows up as a pair of quotes, which is clearer than a blank at the end of the line. Warning level fits: the screen still opens, but not on the post that was asked for.

Nothing changes for callers. The constructor and the public fields keep their shape, and render receives the same longValue, callbacks and flags as before. The only outward difference is the log line. The header comment gains a sentence on the fallback, because the id that reaches the screen is not always the one in the arguments.

A test should pin one warning for each of the four causes, with 0 passed to the screen every time. It should also invoke the same entry twice and expect one warning, use two bad entries and expect two, and check that "42" logs nothing. Local JVM tests that reach the fallback will need android.util.Log stubbed or default return values enabled, and whether the test setup already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation-destination content for a post screen. It reads the postId argument from
  * the back-stack entry and builds three navigation callbacks remembered per NavController. It then
- * renders PostScreen with the view model, the id and those callbacks.
+ * renders PostScreen with the view model, the id and those callbacks. When the entry carries no
+ * usable postId, the screen gets id 0 and a warning in the log says why.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -16,8 +17,20 @@
 import kotlin.Unit;
 
 import android.os.BaseBundle;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PostComposableRoute implements Function4 {
+
+    private static final String TAG = "PostComposableRoute";
+
+    // Longest part of a rejected postId that is copied into a log message.
+    private static final int MAX_LOGGED_ID_LENGTH = 40;
+
+    // Ids of the back-stack entries whose unusable postId has already been logged.
+    private final Set<String> reportedEntryIds = new HashSet<>();
 
     public final PickleViewModel viewModel;
 
@@ -45,6 +58,7 @@
             longValue = postId;
         } else {
             longValue = 0L;
+            reportUnusablePostId(pageArgs, arguments);
         }
         NavController navController = this.navController;
         // Each of the three callbacks is recreated only when a different NavController instance
@@ -78,4 +92,32 @@
         PostScreen.render(this.viewModel, longValue, function0, function1, (Function1) nextSlot3, (Composer) obj3, 0);
         return Unit.INSTANCE;
     }
+
+    // Logs why the screen falls back to id 0. The content runs again on recomposition, so each
+    // back-stack entry is reported only the first time.
+    private void reportUnusablePostId(NavBackStackEntry entry, BaseBundle arguments) {
+        String entryId = entry.getId();
+        if (reportedEntryIds.add(entryId)) {
+            Log.w(TAG, "Showing post id 0 for back-stack entry " + entryId + ": " + describeUnusablePostId(arguments));
+        }
+    }
+
+    // Checks the possible causes in the same order as the condition in invoke.
+    private static String describeUnusablePostId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "the entry has no arguments";
+        }
+        if (!arguments.containsKey("postId")) {
+            return "postId is missing, the arguments present are " + arguments.keySet();
+        }
+        String string = arguments.getString("postId");
+        if (string == null) {
+            return "postId is null or not a string";
+        }
+        if (string.length() > MAX_LOGGED_ID_LENGTH) {
+            return "postId is not a valid number: \"" + string.substring(0, MAX_LOGGED_ID_LENGTH)
+                    + "\" (" + string.length() + " characters)";
+        }
+        return "postId is not a valid number: \"" + string + "\"";
+    }
 }
